Make a background pick something that can be abandoned. Today every tap on a row in the background list starts its own full-size download, and nothing stops it. If a user taps one background and then another, both bitmaps reach the listener, and the slower one arrives last even when it was the first choice. The latest tap in a list should win, and an earlier unfinished pick should never be delivered. A screen holding the adapter should also be able to drop an unfinished pick by calling `cancelPendingDownload()`. A bitmap that was already delivered must stay usable.

The click handler checks the position, calls `showProgressDialog(holder)`, builds the url and starts a Glide bitmap request into an anonymous `CustomTarget`. Nothing keeps a reference to that target or to the `RequestManager` that runs it. Once the tap has been handled, no code in the adapter can reach the download again, neither from a later tap nor from the screen that owns the list.

The consequence shows with two quick taps, say on position 0 and then on position 3. Under the present lines both requests run, and each `onResourceReady` calls `getListener()?.onBackgroundSelected(resource)`. If the image at position 3 finishes first, the listener receives it and then receives the image from position 0, so the earlier choice wins. The shared dialog suffers too, because whichever request finishes first dismisses it while the other is still running. With the new behaviour, the second tap clears the request for position 0 before it starts its own, and the listener is called once, with the bitmap from position 3.

I could give each tap a number and ignore results with an old one. That would fix the order, but the abandoned download would still run to its end, and the owning screen would still have no way to stop it. Clearing the target through Glide ends the request itself, and the target's `onLoadCleared` already dismisses the dialog. So I keep one nullable function, `pendingDownload`, which clears the current target, and a public `cancelPendingDownload()` which runs it.

The `RequestManager` has to be the one that started the load. If cancelling called `Glide.with(context)` again, a screen that cancels while it is being destroyed would hit the exception Glide throws for a destroyed activity. Clearing only the target's request is not enough either, because the manager would still track that request and could begin it again when the screen restarts. Holding the manager in a local `requestManager` and calling its `clear` avoids both problems.

The delicate part is when to record the pending load. `into` can deliver a bitmap from the memory cache before it returns, so storing the target afterwards would record a load that is already over. A later cancel would then clear a finished target, and Glide would be free to reuse a bitmap that the listener may still be drawing. I record it in `onLoadStarted`, which Glide calls only when the request is still running after its synchronous part. For a cached image at position 0, `pendingDownload` therefore stays null, and the listener still gets the bitmap as it does today.

For the same reason `onResourceReady` sets `pendingDownload` to null before it re-binds the row and calls the listener. If the listener itself calls `cancelPendingDownload()`, that call does nothing, which matters because Glide does not allow clearing a load from inside a target callback. A failed load, by contrast, stays recorded on purpose: Glide may retry a failed request when the screen restarts, and the next tap should drop that retry as well.

In the click handler the cancel has to come before `showProgressDialog(holder)`. Clearing the old target dismisses the shared dialog, so the opposite order would hide the dialog that the new tap has just opened. The cancel also comes after the `NO_POSITION` check, so a tap that is ignored does not abort a running download. Tapping the same row twice restarts its load and delivers once instead of twice. The scope is one adapter: `BackgroundImageAdapter` constructs these adapters with a category id, so there is probably one per category, and a tap in another category does not cancel this one. The constructor is unchanged, so that call still compiles.

A test should hold back the first image, tap a second row, release both, and expect exactly one `onBackgroundSelected` call, with the second bitmap. Another should call `cancelPendingDownload()` during a load and expect no delivery and a hidden dialog. A third should deliver a bitmap, then tap again, and check that the first bitmap is not recycled.

@@ -3,7 +3,8 @@
  * downloads the full bitmap and passes it to the listener. Rows come from BaseAdapter, which uses
  * an equality-based diff callback. Binding sets the thumbnail, a short label and a click handler.
  * All rows share one progress dialog, which a tap shows and every Glide outcome of that tap
- * dismisses.
+ * dismisses. Only the latest tap counts: it cancels a download that an earlier tap left unfinished,
+ * and the owning screen can cancel one through cancelPendingDownload.
  */
 package com.dorrelin.bg
 
@@ -57,6 +58,14 @@
      */
     private var progressDialog: AppProgressDialog? = null
 
+    /**
+     * Clears the full-size load of the latest tap. It is null when no load was started or when the
+     * bitmap has been delivered, because clearing a delivered target would let Glide reuse a
+     * bitmap that the listener still holds. A failed load stays here, so that the next tap also
+     * drops any retry Glide would make.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+
     companion object {
         /**
          * Both checks compare with ==, so areContentsTheSame is only reached for items that are
@@ -94,6 +103,17 @@
     fun dismissProgressDialog(){
         if(progressDialog!= null &&  progressDialog!!.isShowing)
             progressDialog?.dismiss()
+    }
+
+    /**
+     * Abandons the full-size download of the latest tap, so its bitmap never reaches the listener.
+     * The progress dialog is closed by the target's onLoadCleared. Does nothing when no download
+     * is pending, and a bitmap that was already delivered is left alone.
+     */
+    fun cancelPendingDownload() {
+        val cancel = pendingDownload ?: return
+        pendingDownload = null
+        cancel()
     }
 
     fun getListener() : BackgroundCallbacks? {
@@ -172,10 +192,14 @@
             // binding. NO_POSITION means the row is no longer laid out.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@onClick
+            // Cancelling closes the shared dialog, so it has to happen before the dialog is shown
+            // for this tap.
+            cancelPendingDownload()
             showProgressDialog(holder)
             val url = UrlProvider.getImageUrl(getItem(position).url)
             holder.context?.let {
-                Glide.with(it)
+                val requestManager = Glide.with(it)
+                requestManager
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Bitmap> {
@@ -209,12 +233,19 @@
                         }
                     })
                     .load(url).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // Glide calls this only for a load that is still running, so a bitmap served
+                    // straight from the memory cache is never recorded as pending.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        pendingDownload = { requestManager.clear(this) }
+                    }
+
                     // The tapped row is re-bound and then the decoded bitmap goes to the listener.
                     // The position used is the one current at delivery time.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
+                        pendingDownload = null
                         dismissProgressDialog()
                         notifyItemChanged(holder.adapterPosition)
 
@@ -222,7 +253,7 @@
                     }
 
                     // A cleared request also closes the dialog, so it never outlives a load that
-                    // will not finish.
+                    // will not finish. A cancelled download ends here as well.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         dismissProgressDialog()
                     }
